Finding out which membership levels a user holds is awkward. Callers have to create a throwaway Members, set only its level and search the list with it, once per level. Finding the highest membership means sorting the user's own list in place. Members should let callers ask a user's membership list directly for the record of a level, the first one held from several levels in order of preference, the highest one, and all of them from highest to lowest. Existing lookups, ordering and already serialized records must keep working, and the caller's list must stay untouched.

Members defines equality and order by memberLevel alone. equals compares the two getMemberLevel values, and compareTo returns the other level minus this one, so higher levels sort first. The class therefore knows how to compare two records, but it offers nothing for the question callers really have, which is about a whole list: does this user hold level 3, and if so, which record is it?

Because equality is level-only, the way to ask today is to build an empty Members, set its level and hand it to contains or indexOf. UserCenterActivity does the first half of this, setting one temporary Members to 3, 4, 2, 1 and 5 in turn, and the searches between those calls are probably contains or indexOf. It works, but the probe looks like a real membership, its other fields are meaningless, and the order of preference is spread over a run of setter calls.

The obvious fix would be to tighten equals and add a lookup beside it. I rule out touching equals. A probe that carries only a level matches a stored record precisely because id and the rest are ignored, so comparing more fields would make those searches quietly fail. equals and compareTo keep their bodies, and the new lookup has to agree with them.

The next question is where the lookup lives. Static methods on Members would be the shortest route, but the class is Serializable and declares no serialVersionUID. Java then derives the id from, among other things, the non-private methods and constructors. One new public method, or a convenience constructor that takes a level, would change that id, and any record serialized earlier would be refused on reading. Whether such records are kept between app versions still has to be checked, but I don't want a convenience to depend on the answer.

Declaring the id explicitly would also solve it, provided the number equals the one derived today. A casual 1L would cause the very break I want to avoid, and working out the right value is a separate job. A static nested class avoids the issue, since its methods are its own and do not count towards the id of Members. So I add Members.Levels, and a comment above the fields says why helpers belong there.

One trap remains. If Levels read the private memberLevel field directly, Members could gain a hidden accessor method that is not private, and that would count towards the id again. Levels therefore goes through getMemberLevel everywhere. The getter is public already, so nothing changes on the outer class, and a short comment there keeps someone from simplifying it later.

Levels takes the membership list in its constructor, copies it and sorts the copy with the natural order of Members. find returns the record of one level or null, has turns that into a boolean, firstOf takes several levels and returns the record for the first one held in the order given, highest returns the top record or null, and toList gives a fresh list from highest to lowest. firstOf follows the argument order and not the numeric order, because the 3, 4, 2, 1, 5 sequence in UserCenterActivity suggests that preference between levels is not simply numeric.

Take a list whose levels are 2, 5 and 3. At present, a probe set to 3 gives indexOf 2, and the caller then fetches that element; to learn the highest level, Collections.sort on the list itself turns it into 5, 3, 2 for every other holder of that list. With the new code, find(3) returns the same record that sits at index 2, highest() returns the record of level 5, and the original list still reads 2, 5, 3. firstOf(4, 2, 5) returns the level 2 record, since 4 is absent and 2 comes before 5 in the call, while find(4) returns null.

Duplicates need a moment's thought. If a list holds two level 3 records with ids 10 and 11 in that order, indexOf with a probe finds the one with id 10. Collections.sort is stable, so compareTo returning 0 leaves them in that order and find(3) also returns id 10. highest behaves the same way when several records share the top level, which means a caller can move from a probe to Levels without getting a different record.

For a null list, I treat it as no memberships: find, firstOf and highest return null, has returns false and toList is empty. A user with no membership data is a plausible state, and the answer to every level question is then simply no. Null elements are another matter. Searching with a probe already fails on one, because equals casts it and calls getMemberLevel on it. Levels fails on them too, in the sort or in the search, so I add no special handling.

Copying has a cost in freshness. If someone adds to the source list afterwards, the earlier Levels does not know, and if setMemberLevel changes a record that Levels already holds, the sort order can go stale, so highest may return the wrong record. I accept that, because a Levels is cheap to build at the point where the question is asked, and a live view would have to sort on each call. The setter gets a comment saying so, and the comment on equals points to Levels as the search that needs no probe.

A test should pin the 2, 5, 3 example, including that the source list keeps its order, the two level 3 records yielding id 10, the argument order of firstOf, firstOf with no arguments returning null, and the null list. It should also check that contains with a level-only probe still matches. Most valuable is a comparison of the id that ObjectStreamClass reports for Members before and after the work, since the placement of this feature rests on that number staying the same.

@@ -2,12 +2,22 @@
  * Membership record for a user, ordered and compared purely by memberLevel. compareTo puts higher
  * levels first, and equals treats any two records of the same level as equal. List lookups such as
  * contains and indexOf therefore find a record by level alone, whatever its id or other fields.
+ *
+ * Members.Levels answers questions about a user's whole membership list: the record of a level,
+ * the first one held out of several levels, the highest one, and all of them in order.
  */
 package com.ralvenex.befriend.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Members implements Serializable,Comparable<Members> {
+
+    // No serialVersionUID is declared, so Java derives one from, among other things, the
+    // non-private methods and constructors of this class. Adding such a member here would make
+    // records serialized earlier unreadable, which is why list helpers live in Levels below.
 
     private int memberLevel;
     private String esId;
@@ -20,6 +30,8 @@
     private long id;
     private int lookCartoonStatus;
 
+    // Levels must use this getter and not the private field: direct access from a nested class
+    // can give Members a hidden non-private accessor, which would change the derived serial id.
     public int getMemberLevel() {
         return memberLevel;
     }
@@ -60,6 +72,7 @@
         return lookCartoonStatus;
     }
 
+    // A Levels that already holds this record is not sorted again, so build a new one afterwards.
     public void setMemberLevel(int memberLevel) {
         this.memberLevel = memberLevel;
     }
@@ -102,6 +115,8 @@
 
 
     // 只按会员等级判断是否相等
+    // A Members that carries only a level can therefore be used to search a list, so this must
+    // stay level-only. Levels.find does the same search without such a probe.
     @Override
     public boolean equals(Object obj) {
 
@@ -118,4 +133,58 @@
         // exactly when equals reports a match.
         return another.getMemberLevel() - this.getMemberLevel();
     }
+
+    /**
+     * 按等级查询一个用户的全部会员记录
+     * Works on its own copy of the list, so later changes to that list are not seen here.
+     */
+    public static class Levels {
+
+        // Highest level first. Records of the same level keep the order of the source list.
+        private final List<Members> sorted = new ArrayList<Members>();
+
+        // A null list counts as no memberships. The list passed in is never reordered.
+        public Levels(List<Members> members) {
+            if (members != null) {
+                sorted.addAll(members);
+                Collections.sort(sorted);
+            }
+        }
+
+        // Returns the first record of this level, or null if there is none.
+        public Members find(int level) {
+            for (Members member : sorted) {
+                if (member.getMemberLevel() == level) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public boolean has(int level) {
+            return find(level) != null;
+        }
+
+        // Tries the levels in the order given, not in numeric order, and returns the record of
+        // the first one held, or null if none of them is.
+        public Members firstOf(int... levels) {
+            for (int level : levels) {
+                Members member = find(level);
+                if (member != null) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        // Returns the record with the highest level, or null if there are no memberships.
+        public Members highest() {
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        // Returns a new list, highest level first, that the caller may change freely.
+        public List<Members> toList() {
+            return new ArrayList<Members>(sorted);
+        }
+    }
 }
